A menu being edited has no way back. Once a long press puts the grid into edit mode, every drag rearranges the adapter's own list at once, and leaving edit mode simply keeps whatever is there. A screen that wants to offer "cancel" has to hold its own copy of the list and refill the adapter. We want the adapter to support abandoning an edit, returning the entries to how they stood when editing began, and to tell its screen whether anything has changed so far. Leaving edit mode the present way must still keep the new arrangement.

Edit mode here is one boolean. The long-press handler sets editMode to true and rebinds, and exitEditMode sets it back to false and rebinds. Between those two moments onItemMove swaps entries directly in menus, as the class comment says. Nothing records what the list looked like before the first swap, so by the time the user wants to back out, the earlier arrangement is gone from the adapter.

Take menus holding A, B, C. The user long-presses A and drags it one place along, so the list becomes B, A, C. Calling exitEditMode today clears the flag and leaves B, A, C, which is right for "done" and wrong for "cancel". The only other route is setData, which empties menus and refills it with clones of beans the caller must have kept. That works, but it makes every screen remember state that belongs to the edit session, and the session begins inside this adapter.

So the adapter should remember the entries itself. The natural moment is the long-press handler, inside the branch that requires a listener and editMode still false. That branch runs once per session, because a second long press while editing fails the condition, so the remembered list cannot be overwritten halfway through by an arrangement that is already altered. I copy menus into a new list before setting the flag. A swap needs the finger to move after the press, so the copy should be in place before the first move arrives.

The copy holds the same bean references and not clones. What onItemMove changes is position, and a list of references captures both position and membership, so if an entry is dropped from menus during editing, which the parent class probably allows, cancelling brings it back too. Cloning would guard against fields being altered in place, but it would also swap the objects for new ones on cancel, and it would make it harder to tell whether anything moved. If some code does alter a bean's fields during editing, those alterations survive a cancel; I note that as a limit of this design.

Cancelling gets its own method, cancelEditMode, and exitEditMode keeps its meaning. Existing callers of exitEditMode rely on the new arrangement staying, so giving it a parameter or changing its default would be riskier than a second verb. cancelEditMode refills menus in place with clear and addAll, since the field is inherited and other code may hold the same list object. It then hands over to exitEditMode, so clearing the flag, dropping the remembered list and rebinding live in one place. With the example above, cancelling from B, A, C yields A, B, C and editMode false.

The second need is knowing whether there is anything to cancel, so that a screen can skip a confirmation question. hasMenuChanges compares sizes first and then each position by identity. I avoid List.equals because it depends on how the bean defines equality, and two entries that count as equal could change places unnoticed. Comparing against the start, and not setting a flag on each move, also gives the sensible answer when the user undoes the drag by hand: A, B dragged to B, A and back to A, B reports no changes, whereas a flag would still say yes.

The remembered list has to be dropped whenever it stops describing the current session. exitEditMode does that, and setData must as well, because it replaces the contents and ends edit mode. Without that, old beans would be kept alive for no purpose until the next long press. Outside edit mode cancelEditMode returns at once without a rebind, and hasMenuChanges returns false. If editMode was switched on by some path other than the long press, there is no remembered list; cancelling then just leaves edit mode, and no changes are reported. Whether the parent class has such a path still has to be checked.

One case to try by hand is cancelling while a finger is still dragging. The list is restored and rebound, but a late move from the touch helper could still swap two entries afterwards. A cancel button is normally pressed after the drag has ended, so I leave that alone.

Tests should pin down that cancelling after one move and after several restores the starting entries, that exitEditMode after a move keeps the moved arrangement, and that a fresh session after either one starts from the arrangement then current. They should also cover hasMenuChanges before a move, after a move, after moving back and after setData. The class comment gains a sentence on the two ways of ending an edit, since the difference matters to anyone wiring up a screen.

@@ -2,7 +2,8 @@
  * Extends MenuItemAdapter with an edit mode and drag reordering over its own menus list. setData
  * refills that list with clones of the given beans and leaves edit mode. A long press on any bound
  * item enters edit mode when a listener is set, and onItemMove swaps entries while items are
- * dragged.
+ * dragged. The entries as they stood on entering edit mode are remembered until it ends:
+ * exitEditMode keeps the new arrangement, cancelEditMode puts the remembered one back.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
@@ -13,16 +14,23 @@
 import com.sylarel.enplus.ui.common.recyclerview.ItemTouchAdapter;
 import com.sylarel.enplus.ui.main.bean.MenuBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EditableMenuItemAdapter extends MenuItemAdapter implements ItemTouchAdapter {
+
+    // The entries of menus, in order, when the current edit began; null when there is none to
+    // go back to.
+    private List<MenuBean> menusBeforeEdit;
 
     public EditableMenuItemAdapter(Context context, List<MenuBean> data) {
         super(context, data);
     }
 
     public void setData(List<MenuBean> list){
+        // New contents end any running edit, so there is nothing left to go back to.
+        menusBeforeEdit = null;
         menus.clear();
         // A null list leaves the adapter empty; non-null input is cloned bean by bean rather than
         // shared.
@@ -35,7 +43,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether entries were moved, added or removed since edit mode was entered. An entry
+     * dragged away and back again does not count as a change.
+     */
+    public boolean hasMenuChanges(){
+        if(!editMode || menusBeforeEdit == null){
+            return false;
+        }
+        if(menus.size() != menusBeforeEdit.size()){
+            return true;
+        }
+        for(int i = 0; i < menus.size(); i++){
+            // Compared by identity: two equal beans that changed places are still a change.
+            if(menus.get(i) != menusBeforeEdit.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts the entries back as they stood when it was entered. Does
+     * nothing outside edit mode.
+     */
+    public void cancelEditMode(){
+        if(!editMode){
+            return;
+        }
+        if(menusBeforeEdit != null){
+            menus.clear();
+            menus.addAll(menusBeforeEdit);
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode and keeps the entries as they are now.
+     */
     public void exitEditMode(){
+        menusBeforeEdit = null;
         editMode = false;
         notifyDataSetChanged();
     }
@@ -51,6 +98,8 @@
                 // Edit mode is entered only once; further long presses while editing skip the full
                 // rebind.
                 if(listener != null && !editMode){
+                    // Remember the entries before any drag can swap them.
+                    menusBeforeEdit = new ArrayList<MenuBean>(menus);
                     editMode = true;
                     notifyDataSetChanged();
                 }
